With the codes that the reporter starts with, the scaled sum of codes and the scan count are both printed as wrong numbers. They exceed the int range and wrap, and the scan count even comes out negative. The same arithmetic on codes is also written out separately in every step that needs it, so a correction in one step misses the others. Every printed sum or count of codes should be arithmetically exact, and each figure drawn from codes should be worked out in one place. Labels, line order, the printed maximum and the handling of null or empty codes must stay the same.

The field codes holds 15 entries whose plain sum is 1352533226. That still fits in an int, but ten times it is 13525332260, which does not. The comment on the field says as much: every int sum that scales or repeats the entries wraps around. So the fault is known and written down, yet the printed figures are still wrong.

The scaled sum appears in three steps: processAll, computeFlags and aggregate. Each has its own loop that multiplies an entry by 10 and adds it to an int. With the initial codes, all three print 640430372, which is 13525332260 less three times 4294967296. Nothing in that positive, ordinary-looking number tells a reader that it is wrong.

The scan count in scanValues is worse. Entries of at least 141999195 contribute half their value, and every other entry contributes the sum of the whole list. Three entries are in the first group and add 107292428, 72767050 and 105973932. The other twelve add 1352533226 each. With the starting 1, the true count is 16516432123, but the int variable ends at -663437061.

The cause is simply the type of the accumulators. Making them long would be enough for today's numbers, but I would be making the same correction in four separate loops, and the next person to touch the scale would have to find them all again. The three scaled-sum loops differ only in variable names, so I want one definition of the sum in long, one of the scaled sum built on it, and one of the scan count.

I considered Math.addExact and Math.multiplyExact, which would turn the silent wrap into an exception. In the three scaled sums, that exception would land in the surrounding catch and print an empty line, so the initial data would give no figure at all. In scanValues it would escape altogether. A long holds the true answer, so reporting failure makes no sense here.

The scan loop needs care, because it is harder to read than what it does. Once a value passes the outer test of 141999195, the tests against 21721962 and 72851087 can never succeed, and the test against 132875623 always does. The value is halved, added once, and the inner loop ends. The additions after those tests are never reached for such a value. For any smaller value, the inner loop just adds every entry of the list once.

That means the nested loop reduces to a single pass with one condition: add half the value at or above the limit, otherwise add the whole sum. I keep the comparison as greater than or equal, so an entry of exactly 141999195 still adds 70999597. Negative entries fall below the limit and add the whole sum, as they do now. Carrying the unreachable tests into a shared method would only preserve the confusion.

A small input shows that the rule itself does not move. With codes set to 150000000 and 100, the present loop adds 75000000 for the first entry and 150000100 for the second, giving 225000101 with the starting 1. The new form gives the same 225000101, and the scaled sum is 1500001000 either way. Only results outside the int range change. A single entry of 300000000 shows the other side: its scaled sum prints as -1294967296 today and becomes 3000000000, while its scan count is 150000001 both before and after.

The maximum is a different case, because it is correct today. Still, selectChars spells out the same search in three branches, each starting from the first entry and walking the list. Since the aim is that each figure drawn from codes has one definition, I bring those together as well. The result stays an int, and for the initial codes it is still 214584857. The search can start at the second entry, because comparing the first with itself never changes anything.

Null and empty arrays have to behave as before. In the three scaled sums the call stays inside the existing try, so a null array still ends in the empty line. In scanValues the count is worked out outside any try, so a null array still throws to the caller after the weights line. An empty array still gives a scaled sum of 0 and a scan count of 1. The maximum of an empty array still throws ArrayIndexOutOfBoundsException, because the search still reads the first entry unconditionally.

In computeFlags the codes parameter hides the field of the same name, so I pass the parameter on and keep the comment that explains this. That is one reason for the shared arithmetic to take the array as an argument instead of reading the field: otherwise this step would quietly ignore what it was given. It also lets these methods be private and static, with no public signature touched.

A long has its own limit, though a distant one. The scan count can add the whole sum once per entry, so it grows with the square of the list length. With entries near the bottom of the int range, it would take roughly 65536 of them to reach the edge of a long. For a list of 15, BigInteger would be needless weight. The scaled sum grows only in step with the length and stays much further from the limit.

The visible effect is deliberate. DataPipeline calls aggregate and then processAll on a new reporter, and as long as it leaves codes alone, its output will show the larger scaled sum and scan count in place of the wrapped ones. Anything that reads that output and parses those numbers as int would need to take a long, which still has to be checked. The labels come from the same println calls. Two comments that speak of wrapping also become false, the one on the field and the one on aggregate, so they need to say what now holds.

A test should capture standard output and pin 13525332260 for the scaled sum in each of the three steps, and 16516432123 for the scan count. It should also cover 225000101 for the small pair, so that the scan rule is fixed independently of overflow, and an entry of exactly 141999195 next to one just below it. Beyond that, I would check a null array in aggregate, an empty array in scanValues, and the unchanged maximum for one of the modes that prints it.

@@ -11,10 +11,20 @@
 package app.codec.core.metrics2;
 
 public class ValueReporter {
+    /**
+     * Factor applied to the sum of codes wherever the scaled sum is printed.
+     */
+    private static final int CODE_SCALE = 10;
+    /**
+     * Smallest code that adds half of itself to the scan count; every smaller code adds the sum of
+     * the whole list instead.
+     */
+    private static final int HALVING_FLOOR = 141999195;
+
     public double bias = 36190.123;
     /**
-     * Its 15 entries are large enough that ten times their sum exceeds the int range, so every int
-     * sum that scales or repeats them wraps around.
+     * Its 15 entries are large enough that ten times their sum exceeds the int range, so every sum
+     * that scales or repeats them is worked out in a long, by scaledSumOf and scanCountOf.
      */
     public int[] codes = {99813304, 214584857, 134165391, 25090592, 145534101, 24628282, 211947865, 88344982, 64034366, 93319741, 71418989, 130007566, 41396963, 8246212, 15};
     /**
@@ -48,10 +58,7 @@
             System.out.println("");
         }
         try {
-            int[] list = codes;
-            int filter = 0;
-            for (int g = 0; g < list.length; g++)
-                filter += (list[g] * 10);
+            long filter = scaledSumOf(codes);
             System.out.println("DMeRzovQaGqKJcQVfnwpynsKOtvzXweJSaZWEMxw" + filter);
         } catch (Exception e) {
             System.out.println("");
@@ -84,12 +91,10 @@
             System.out.println("nil");
         }
         try {
-            int filter2 = 0;
             // The codes parameter shadows the field; processAll passes the field itself, so this
             // prints the same value as processAll's second line, while a null argument prints an
             // empty line.
-            for (int t = 0; t < codes.length; t++)
-                filter2 += (codes[t] * 10);
+            long filter2 = scaledSumOf(codes);
             System.out.println("LiIndwwWcAhKxeqdUYckClpMayMacfwbXhVpzGjeQB" + filter2);
         } catch (Exception e) {
             System.out.println("");
@@ -112,36 +117,9 @@
         } catch (Exception e) {
             System.out.println("");
         }
-        // Starting at 1 means an empty codes array prints 1.
-        int used = 1;
-        int[] list = codes;
-        // Any value that passes the outer test already exceeds 132875623, so it is halved, added
-        // once and ends the inner loop; for example 214584857 adds 107292428. Smaller values skip
-        // the branch and add the whole list across the inner loop, so 12 of the 15 codes each add
-        // the full list sum and the int total wraps.
-        for (int g = 0; g < list.length; g++) {
-            int value = list[g];
-            for (int j = 0; j < list.length; j++) {
-                if (value >= 141999195) {
-                    if (value <= 21721962) {
-                        value /= 2;
-                        used += value;
-                        break;
-                    }
-                    if (value <= 72851087) {
-                        used += value;
-                        break;
-                    }
-                    if (value >= 132875623) {
-                        value /= 2;
-                        used += value;
-                        break;
-                    }
-                    used += list[j];
-                }
-                used += list[j];
-            }
-        }
+        // This runs outside any try, so a null codes array throws to the caller once the weights
+        // line has been printed.
+        long used = scanCountOf(codes);
         System.out.println("ojoIUcEHcPEAZvzFdFNMlIctbupabBqMOBHQFgEebDLHjeGKqI" + used);
         buildSeries(bias, 169200353, 57548108,
                 new double[]{140377.59, 49626.182, 89932.199, 209351.208, 5576.23, 59257.12, 206954.108, 162172.135, 118888.132, 196050.94, 34534.244}, codes);
@@ -222,7 +200,7 @@
     }
 
     /**
-     * Prints the total of values and the wrapped scaled sum of codes, then calls dispatch with
+     * Prints the total of values and the exact scaled sum of codes, then calls dispatch with
      * kind 7503331, which goes past dispatch's early returns and on to selectChars. A null values
      * or codes only prints an empty line for that step.
      */
@@ -236,10 +214,7 @@
             System.out.println("");
         }
         try {
-            int filter2 = 0;
-            int[] filters = codes;
-            for (int i = 0; i < filters.length; i++)
-                filter2 += (filters[i] * 10);
+            long filter2 = scaledSumOf(codes);
             System.out.println("pKtBidelbwjJsKlsRtXZwKOmkhgHpVRsKzoymIQtkMRa" + filter2);
         } catch (Exception e) {
             System.out.println("");
@@ -317,16 +292,8 @@
                 return new char[]{'o', 'l', 'b', 'p', 'j', 'y', 'i', 't', 'g', 's', 'd'};
             }
             case "AxQSdzOAhtDDuOXlQPWmLEC": {
-                int max = 0;
-                int[] list = codes;
-                // Seeding max with list[0] throws ArrayIndexOutOfBoundsException on an empty codes
-                // array; the loop then checks index 0 again without changing max.
-                max = list[0];
-                for (int u = 0; u < list.length; u++) {
-                    if (list[u] > max) {
-                        max = list[u];
-                    }
-                }
+                // An empty codes array makes largestOf throw, and nothing here catches it.
+                int max = largestOf(codes);
                 // With codes as initialised this prints 214584857.
                 System.out.println(max);
                 return new char[]{'z', 't', 'b', 'g', 'i', 'e', 'a', 'a', 'c', 'v', 'w', 'i', 'f', 'l', 'd'};
@@ -355,30 +322,16 @@
                 return new char[]{'b', 'q', 'p', 'r', 'a', 'v', 'c', 'k', 'n', 'q', 'g', 'g', 'd'};
             }
             case "gTlEEOLTioIKAqfEvXanNmeIbEog": {
-                int max = 0;
-                int[] list = codes;
-                // This is the same maximum search as in the first switch, and an empty codes array
-                // makes it fail the same way.
-                max = list[0];
-                for (int u = 0; u < list.length; u++) {
-                    if (list[u] > max) {
-                        max = list[u];
-                    }
-                }
+                // This is the same figure as in the first switch, and an empty codes array makes
+                // it fail the same way.
+                int max = largestOf(codes);
                 System.out.println(max);
                 return new char[]{'r', 'j', 'r', 'c', 'z', 'n', 's', 'y', 'f', 'q', 'd', 'a', 'm', 'x', 'o', 'd'};
             }
             case "ndeBqzwnQSCGzsMfhiOGsP": {
-                int max = 0;
-                int[] list = codes;
-                // This branch repeats the maximum search and differs from the one above only in
-                // the array it returns.
-                max = list[0];
-                for (int u = 0; u < list.length; u++) {
-                    if (list[u] > max) {
-                        max = list[u];
-                    }
-                }
+                // This branch prints the same figure as the one above and differs only in the
+                // array it returns.
+                int max = largestOf(codes);
                 System.out.println(max);
                 return new char[]{'t', 'l', 'u', 'b', 'c', 'u', 't', 'p', 'c', 'd'};
             }
@@ -387,4 +340,56 @@
         // initial value.
         return new char[]{'s', 'y', 'v', 'k', 'm', 't', 'h', 'v', 'x', 'j', 'h', 'z', 'd'};
     }
+
+    /**
+     * Adds up list in a long, so the sum stays exact where an int would wrap around.
+     */
+    private static long sumOf(int[] list) {
+        long total = 0;
+        for (int n = 0; n < list.length; n++)
+            total += list[n];
+        return total;
+    }
+
+    /**
+     * Returns CODE_SCALE times the sum of list, the figure that processAll, computeFlags and
+     * aggregate print. A null list throws, which each of them turns into an empty line.
+     */
+    private static long scaledSumOf(int[] list) {
+        return sumOf(list) * CODE_SCALE;
+    }
+
+    /**
+     * Returns the count that scanValues prints. Each entry adds to it once: half of itself from
+     * HALVING_FLOOR upwards, for example 107292428 for 214584857, and otherwise the sum of the
+     * whole list.
+     */
+    private static long scanCountOf(int[] list) {
+        long whole = sumOf(list);
+        // Starting at 1 means an empty list gives 1.
+        long used = 1;
+        for (int g = 0; g < list.length; g++) {
+            int value = list[g];
+            if (value >= HALVING_FLOOR) {
+                used += value / 2;
+            } else {
+                used += whole;
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Returns the largest entry of list. Seeding max with list[0] throws
+     * ArrayIndexOutOfBoundsException on an empty list.
+     */
+    private static int largestOf(int[] list) {
+        int max = list[0];
+        for (int u = 1; u < list.length; u++) {
+            if (list[u] > max) {
+                max = list[u];
+            }
+        }
+        return max;
+    }
 }
